Scrolling through article results works blind today. The helper always asks for 20 articles at a time. An empty page is reported exactly like a full one, so a screen cannot tell that the results have run out and can keep asking for nothing. To go on, the screen must also remember which query it is showing and build it again.

Let a screen choose the page size (at least one article), ask whether more results may follow, and continue the current query without restating it. Once the results are exhausted, continuing should send nothing and say so. Existing calls and the default of 20 must keep working.

The helper is built around paging, but it only does half of the job. Both places that prepare a request put a literal 20 in the limit, and a returned page is appended to `articles`, after which the listener hears `onDataFetched(Boolean.TRUE, null)`. Nothing records what was asked for or how the last page turned out, so everything else about paging is left to the screen.

The most visible gap is the end of the results. Take a query with 45 matches. Pages at offsets 0, 20 and 40 bring the list to 45. The next request starts at 45, the service probably answers with success and an empty list, `addAll` changes nothing, and the listener gets `TRUE` and `null` again. That is the same signal a full page gives, so a scroll handler has no reason to stop and asks for offset 45 as often as the user reaches the bottom.

The second gap is continuing. The search screen today sends `buildCategoryRequest(articleHelper.getArticles().size())` for the plain listing and calls `searchByTerm` with a term for a search. To load more it has to know which of the two it is in and still hold the term. The helper already receives the whole request in `sendSearchRequest`, so that is the natural place to remember it.

I keep the request object itself rather than a term plus a mode flag. With a term field I would have to treat null as "category listing", and a request that a caller prepared in some other way would not fit either case. Holding the `GetSearchRequest` covers every query the same way: to continue, I set a new offset and limit on it and send it through `sendSearchRequest` again. The cost is that the caller's object is modified, which is harmless as long as the previous page has been delivered first.

The request is stored before the network check. If the device is offline, the caller still gets its error as now, and the remembered request makes the next `loadNextPage` a retry of the same query at the current list size. Storing it only after a successful send would leave the helper continuing an older query than the one the user last asked for, which is worse.

For detecting the end I considered treating any page shorter than the limit as the last one. That saves one request, but it relies on the service honouring the limit exactly and on the handler knowing which limit the response belongs to. `handleSearchResponse` only gets the response and the listener, and the page size can now change between sending and receiving. If the service caps pages at fewer than the size asked for, a short page would end the list early and hide results. An empty page has no such ambiguity, so I accept one extra request at the end.

A plain boolean for "end reached" is almost enough, but the list is not private to the helper. The screen calls `articles.clear()` before searching for a suggestion, and a boolean would go on claiming that everything is loaded while the list is empty. So I record the list size at which the empty page arrived, in `endOffset`, and regard the end as valid only while the list is at least that long. After 45 articles and an empty page, `endOffset` is 45 and `hasMoreArticles()` is false; if someone clears the list, 0 is below 45 and it is true again, so `loadNextPage` starts over from offset 0.

A query with no matches also has to work. The first page is empty, `endOffset` becomes 0, the list size is 0, and 0 is not below 0, so there is nothing more to load. Because 0 is a meaningful value, the "not reached" state needs a separate marker, and `END_NOT_REACHED` is -1. Every call to `sendSearchRequest` goes back to that marker, so the end of one query never blocks the next. A page with content does the same.

The value has to be updated before the listener is called. A listener that hides its loading row would naturally ask `hasMoreArticles()` inside `onDataFetched`, and with the order reversed it would read the state from the page before. What the listener receives does not change: an empty page is still a success with no error type, because existing callers may rely on that.

`loadNextPage` returns a boolean. When there is nothing to continue, either because no request has been made or because the end is known, it returns false and leaves the listener alone. Calling the listener with an error there would make a normal end look like a failure, and calling it with success would bring back the very ambiguity I want to remove. True means the request was handed to `sendSearchRequest`, so an offline device still produces true together with the network error through the listener.

The page size becomes a field that starts at `DEFAULT_PAGE_SIZE`, which is 20, and both request builders use it. With 40 articles loaded, `searchByTerm` asks for items 40 to 59 today and still does by default; after `setPageSize(50)` it asks for items 40 to 89. I reject values below 1 with an `IllegalArgumentException`, since a limit of zero could only bring back empty pages, which would then be read as the end. The helper is a shared instance, so the size applies to every screen that uses it, and the comment on the setter says so.

`loadNextPage` also applies the current page size to the remembered request, so a new size takes effect from the next page instead of only from the next query. The one consequence is that a request sent with a limit of its own loses it when it is continued. The requests the search screen sends come from the two builders here, so this should not affect it.

There are limits I leave in place. Two calls to `loadNextPage` before the first answer arrives would use the same offset and append the same page twice, as repeated searches can today. A guard would need to learn about every failed request, and whether transport failures all pass through this helper still has to be checked in `ArticleFetchListener`; a guard that got stuck would stop scrolling for good. So the method comment asks the caller to wait for its listener. `ArticleRefreshListener` also feeds `handleSearchResponse`, and an empty answer there will mark the end at the current size too, which is probably right but worth confirming.

Tests should pin down the default limit of 20 from both builders, the changed limit after `setPageSize`, and the rejection of 0. They should feed an empty page at 45 loaded articles and check that `hasMoreArticles()` is already false inside the listener, that `loadNextPage` then returns false without calling its listener, and that clearing the list makes it true again. A last case should send a new request after the end was reached and check that more results are expected once more.

@@ -4,7 +4,10 @@
  * it after a network check, passing this helper and the caller's listener inside an
  * ArticleFetchListener. handleSearchResponse appends a returned page and reports success or
  * failure to the caller's DataFetchListener. Offsets come from the list's current size, so each
- * page continues where the loaded results end. getOrCreateInstance must run before getInstance.
+ * page continues where the loaded results end. sendSearchRequest also remembers the request, so
+ * loadNextPage can carry on with the same query until an empty page marks the end of the results,
+ * which hasMoreArticles reports. setPageSize chooses how many articles a page asks for.
+ * getOrCreateInstance must run before getInstance.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -30,6 +33,11 @@
 
 public class ArticleHelper {
 
+    /** Articles asked for per page until setPageSize chooses another number. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Value of endOffset while no empty page has come back for the current request. */
+    private static final int END_NOT_REACHED = -1;
+
     public final Context context;
     /** The search helper's article results, which the search screen's like and favourite read. */
     public final List<Article> articles;
@@ -37,6 +45,18 @@
      * Set by getOrCreateInstance; getInstance throws until then.
      */
     public static ArticleHelper instance;
+    /** Limit put into the requests that this helper builds or continues. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The request last passed to sendSearchRequest, which loadNextPage continues; null until the
+     * first one.
+     */
+    private GetSearchRequest currentRequest;
+    /**
+     * Size of the article list when an empty page came back, or END_NOT_REACHED. A size is kept
+     * instead of a flag because callers may clear the list, and the end no longer holds then.
+     */
+    private int endOffset = END_NOT_REACHED;
 
     public ArticleHelper(Context context) {
         this.context = context;
@@ -65,6 +85,10 @@
     }
 
     public final void sendSearchRequest(GetSearchRequest jsonObject, DataFetchListener dataFetchListener) {
+        // Remembered even if nothing goes out below, so loadNextPage can retry the same query after
+        // an error.
+        currentRequest = jsonObject;
+        endOffset = END_NOT_REACHED;
         // With no network, or when the communicator throws RestError, no request goes out and the
         // listener gets false plus NETWORK_ERROR or REST_ERROR.
         if (NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
@@ -80,8 +104,8 @@
 
     /**
      * Builds a request with a category filter for articles plus a searchAllFields filter for the
-     * term, asking for 20 results from the count already loaded; with 40 articles loaded it asks
-     * for items 40 to 59.
+     * term, asking for one page from the count already loaded; with 40 articles loaded and the
+     * default page size it asks for items 40 to 59.
      */
     public void searchByTerm(String searchTerm, final DataFetchListener dataFetchListener, boolean newData) {
         int size = articles.size();
@@ -100,7 +124,7 @@
         queryList.toString();
         searchRequest.setQuery(queryList);
         searchRequest.setOffset((long) size);
-        searchRequest.setLimit(20L);
+        searchRequest.setLimit((long) pageSize);
         if (searchRequest.getQuery() != null) {
             QueryObject queryObject = new QueryObject();
             queryObject.setType(QueryTypes.searchAllFields.toString());
@@ -115,7 +139,7 @@
 
     /**
      * Same article category filter without a search term; the caller picks the offset, for example
-     * 0 for the first page, and the limit stays 20.
+     * 0 for the first page, and the limit is the current page size.
      */
     public final GetSearchRequest buildCategoryRequest(int offset) {
         GetSearchRequest getSearchRequest = new GetSearchRequest();
@@ -129,8 +153,52 @@
         queryList.toString();
         getSearchRequest.setQuery(queryList);
         getSearchRequest.setOffset((long) offset);
-        getSearchRequest.setLimit(20L);
+        getSearchRequest.setLimit((long) pageSize);
         return getSearchRequest;
+    }
+
+    /**
+     * Sets how many articles each later request asks for. A request that is already built keeps its
+     * limit until loadNextPage continues it. The helper is shared, so the size applies to every
+     * screen that uses it.
+     */
+    public final void setPageSize(int pageSize) {
+        // A limit of 0 could only bring empty pages, which would be taken for the end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the current query may have articles beyond the loaded ones. False before the
+     * first request, and after an empty page for as long as the list has not become shorter. It is
+     * already up to date when the listener is told about a page.
+     */
+    public final boolean hasMoreArticles() {
+        return currentRequest != null
+                && (endOffset == END_NOT_REACHED || articles.size() < endOffset);
+    }
+
+    /**
+     * Sends the last request again for the page after the loaded articles, whether it was a search
+     * or a category listing. Returns false without calling the listener when there is nothing to
+     * continue; after true, the listener gets the page or the error as with sendSearchRequest.
+     * Wait for the listener before the next call, because the offset only moves on when a page has
+     * been added.
+     */
+    public final boolean loadNextPage(DataFetchListener dataFetchListener) {
+        if (!hasMoreArticles()) {
+            return false;
+        }
+        currentRequest.setOffset((long) articles.size());
+        currentRequest.setLimit((long) pageSize);
+        sendSearchRequest(currentRequest, dataFetchListener);
+        return true;
     }
 
     /**
@@ -162,6 +230,10 @@
                 // New results are appended and never replace earlier pages, which keeps the next
                 // offset equal to the list size.
                 articles.addAll(data);
+                // Only an empty page counts as the end, since a short one may just be the service
+                // capping the limit. Set before the call below, so the listener can ask
+                // hasMoreArticles.
+                endOffset = data.isEmpty() ? articles.size() : END_NOT_REACHED;
                 dataFetchListener.onDataFetched(Boolean.TRUE, null);
             }
         } else {
